createTexture treats any read that returns fewer bytes than requested as a broken PKM file. InputStream.read may legitimately return less than asked for, even with plenty of data left. So a valid texture from a buffered, decompressing or network-backed stream can be rejected with "Unable to read PKM file header." or "Unable to read PKM file data.". A texture should load whenever the stream really holds the whole header and payload. Only a stream that ends early should fail. When the payload read fails part way, the buffer taken from the pool should go back for reuse instead of being dropped.

Today createTexture makes exactly one input.read call for the PKM header, asking for ETC_PKM_HEADER_SIZE bytes. It compares the returned count with that size and throws "Unable to read PKM file header." on any difference. The payload loop works the same way. For each chunk it asks for chunkLength bytes, at most mIoBuffer.length, which is 4096. It throws "Unable to read PKM file data." as soon as a single read returns a different count.

That check assumes one read call delivers everything requested unless the stream is exhausted. The InputStream contract does not promise that. A read blocks until at least one byte is available and may then return any count between one and the requested length. Only a return of -1 means the end of the stream.

In-memory streams such as ByteArrayInputStream, which the tests use, happen to deliver full reads, so the weakness does not show there. Probably GLOptimizedTexture hands in a data stream over a file or some other source where short reads can happen. In that case a perfectly good texture fails to load for no reason except how the bytes arrived.

Here is a concrete case. Take the 10000-byte payload from the existing comment, read from a stream that never returns more than 1024 bytes per call. The loop asks for 4096 bytes. It gets 1024, sees 1024 != 4096, and throws the data error. Nothing is wrong with the file.

The header has the same problem on a smaller scale. If the header bytes arrive as 10 and then the rest, n is 10 and the header error is thrown, so the texture never even reaches isValid.

The fix is to separate "the stream delivered fewer bytes this time" from "the stream has ended". I want a private static helper that keeps calling input.read into the given range and advances by however many bytes each call returns. It stops when the requested length has arrived or read reports the end, and it returns the total it managed to read. Both call sites then compare that total with what they need.

For a stream that really is truncated, the total comes back smaller, and the same exception with the same message is thrown as today. Callers that catch these IOExceptions see no difference in texts or types. Only false failures disappear.

With the helper, the 1024-per-call stream gives 4096 after four calls for the first chunk, 4096 again for the second, and 1808 across two calls for the last. The payload loop still advances offset by exactly chunkLength each time. So data is filled with exactly dataSize bytes, is rewound by the existing data.position(0), and the texture comes back as it would from a fast stream. The split header read of 10 and then the rest is joined into one full header, and validation goes on as before.

I considered an alternative the code itself suggests: keep one read per chunk, but put only the returned count into data and advance offset by that count. That would handle short reads in the payload loop. It would not help the header, which has to be complete in mIoBuffer before it is copied into mHeaderBuffer and checked. It would also still need its own end-of-stream test. A single helper used by both sites keeps the two reads consistent, and it keeps the rule "mIoBuffer holds a complete chunk before it is copied out" true in both places.

Inside the helper I stop on any return that is not positive, not only on -1. A conforming stream never returns 0 for a non-zero length. A misbehaving one that does would otherwise make the loop spin forever while holding the class lock, and every other caller of this class would be stuck behind it. Treating 0 as the end turns that case into the ordinary "Unable to read" failure instead of a hang.

The second part concerns the pooled buffer. Once getBuffer has handed out a buffer, possibly one taken from the cache, a failure in the payload loop drops it. That happens both when the stream ends early and when input.read itself throws. So a pooled buffer of the right size is lost, and the next createTexture of that size has to allocateDirect a new one.

I wrap the loop in try/finally with a flag that is set only after the last chunk is copied. If the flag is unset, the buffer goes back through mByteBufferCache.returnBuffer. That is safe to reuse: getBuffer already calls position(0) on any cached buffer before handing it out, so a buffer left part way through is rewound like one left at its end. I need to update the comment there, because it currently says a returned buffer was only ever left at its end after being filled.

The returned buffer joins the head of the list and prune runs as usual. With the default limit of CACHE_ACTIVE_SIZE it is kept. After setByteBufferCacheSize(0), which LayoutManager calls, it is dropped at once, just as a recycled texture's buffer would be.

Failures before getBuffer need no cleanup and get none: the header read, the isValid check, and anything to do with width, height or dataSize all happen before a buffer exists. Everything stays under the class lock as before. The helper is called only from inside createTexture's synchronized block, so the shared mIoBuffer is still used by one thread at a time. I also want the class comment and the mIoBuffer comment to say that reads continue until the requested count arrives or the stream ends, and that a failed payload buffer goes back to the pool.

A test should pin down four things. First, a stream wrapper that returns at most one byte per read should yield the same width, height and payload bytes as a ByteArrayInputStream over the same PKM data. Second, a stream cut off inside the header should still fail with the header message. Third, a stream cut off inside the payload should still fail with the data message. Fourth, after such a payload failure, a following createTexture of the same dimensions with the default cache size should come back holding the very same buffer instance. That fourth check shows the buffer was handed back instead of lost.

@@ -1,7 +1,10 @@
 /*
  * Reads PKM-format ETC1 textures from a stream into direct byte buffers and takes those buffers
  * back into a small static pool when the textures are recycled, so later reads of the same size
- * can reuse them. Each public method locks on the class object, because createTexture fills the
+ * can reuse them. The stream is read until each requested count arrives or the stream ends, so a
+ * stream that hands over its bytes in smaller pieces than asked for is still read correctly, and
+ * a payload buffer whose read fails part way goes back to the pool instead of being dropped.
+ * Each public method locks on the class object, because createTexture fills the
  * shared static scratch array and header buffer and all three methods reach the shared pool. The
  * pool keeps at most a set number of buffers, starting at CACHE_ACTIVE_SIZE, and
  * setByteBufferCacheSize changes that limit.
@@ -63,8 +66,8 @@
                     if (b.capacity() == size)
                     {
                         b = mCache.remove(i);
-                        // A returned buffer was left at its end after being filled, so it is
-                        // rewound before reuse.
+                        // A returned buffer was left at its end after being filled, or part way
+                        // through when its payload read failed, so it is rewound before reuse.
                         b.position(0);
                         return b;
                     }
@@ -86,6 +89,8 @@
             }
         }
 
+        // Buffers arrive here both from recycled textures and from a createTexture call whose
+        // payload could not be read completely.
         private void returnBuffer(ByteBuffer b)
         {
             synchronized (this)
@@ -115,8 +120,9 @@
         synchronized (ChromeETC1Util.class)
         {
             // The header goes into the shared scratch array and is then copied into a direct
-            // buffer, because the ETC1 header functions read from a buffer.
-            int n = input.read(mIoBuffer, 0, android.opengl.ETC1.ETC_PKM_HEADER_SIZE);
+            // buffer, because the ETC1 header functions read from a buffer. The header may arrive
+            // over several reads, so only a stream that ends before all of it is a failure.
+            int n = readFully(input, mIoBuffer, 0, android.opengl.ETC1.ETC_PKM_HEADER_SIZE);
             if (n != android.opengl.ETC1.ETC_PKM_HEADER_SIZE)
                 throw new IOException("Unable to read PKM file header.");
             mHeaderBuffer.position(0);
@@ -131,20 +137,55 @@
             ByteBuffer data = mByteBufferCache.getBuffer(dataSize).order(
                     java.nio.ByteOrder.nativeOrder());
             // Copies the payload in chunks no larger than the 4096-byte scratch array; a
-            // 10000-byte payload is read as 4096, 4096 and 1808 bytes.
-            for (int offset = 0; offset < dataSize;)
-            {
-                int chunkLength = Math.min(mIoBuffer.length, dataSize - offset);
-                if (input.read(mIoBuffer, 0, chunkLength) != chunkLength)
-                    throw new IOException("Unable to read PKM file data.");
-                data.put(mIoBuffer, 0, chunkLength);
-                offset += chunkLength;
+            // 10000-byte payload is copied as 4096, 4096 and 1808 bytes, however many stream
+            // reads each chunk takes to arrive.
+            boolean filled = false;
+            try
+            {
+                for (int offset = 0; offset < dataSize;)
+                {
+                    int chunkLength = Math.min(mIoBuffer.length, dataSize - offset);
+                    if (readFully(input, mIoBuffer, 0, chunkLength) != chunkLength)
+                        throw new IOException("Unable to read PKM file data.");
+                    data.put(mIoBuffer, 0, chunkLength);
+                    offset += chunkLength;
+                }
+                filled = true;
+            }
+            finally
+            {
+                // A payload that could not be read completely, whether the stream ended early or
+                // a read threw, gives its buffer back to the pool so the next texture of this
+                // size can reuse it; getBuffer rewinds it before handing it out again.
+                if (!filled)
+                    mByteBufferCache.returnBuffer(data);
             }
 
             // Rewinds so the texture's consumer reads from the first byte.
             data.position(0);
             return new ETC1Texture(width, height, data);
         }
+    }
+
+    /**
+     * Reads into buffer until length bytes have arrived or the stream ends, and returns how many
+     * bytes were read. A single InputStream.read call may return fewer bytes than requested while
+     * more data follows, so one short read is not taken as the end of the data. A read that
+     * returns no bytes for a non-zero request is treated as the end, so a misbehaving stream
+     * cannot keep this loop spinning while the class lock is held.
+     */
+    private static int readFully(InputStream input, byte[] buffer, int offset, int length)
+            throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int n = input.read(buffer, offset + total, length - total);
+            if (n <= 0)
+                break;
+            total += n;
+        }
+        return total;
     }
 
     public static void recycleTexture(ETC1Texture texture)
@@ -168,7 +209,8 @@
 
     /**
      * Scratch space shared by every createTexture call, which is why that method holds the class
-     * lock while reading.
+     * lock while reading. Each header or chunk is filled completely before it is copied out,
+     * however many stream reads that takes.
      */
     private static final byte mIoBuffer[] = new byte[4096];
     private static final ByteBuffer mHeaderBuffer = ByteBuffer
